Listening time in the progress events can be credited to the wrong item. When playback moves from one item to another without a pause, the time spent on the first item is either lost or added to the second one. When it does reach the right item, the cache, level and source details can describe the new item instead. Each stretch of listening should be reported once, for the item that was playing, with that item's own details. Time measured while no item is known should go out without an id instead of being added to the next item.

Progress timing rests on two public fields. `progressStartTime` holds the moment PLAYING began, and `playingId` names the item that time belongs to. Every call to `reportProgress` resets `progressStartTime` to 0, so an interval is only safe if it is reported before either the current item or `playingId` moves on. The present code does not guarantee that order, and this is where the wrong events come from.

The main fault is in `reportPlaybackEvent`. Every branch reports an open interval only when `audioCommon.value?.id == playingId`. If `currentAudio` already holds the next item, the comparison fails and nothing is sent. After the switch, `playingId` is then set to the new item's id while `progressStartTime` still holds the old item's start.

Suppose item a has been PLAYING since 1,000 ms, and at 61,000 ms the metadata switches to item b in the BUFFERING state. Today the metadata observer sets `currentAudio` to b, the comparison of b with a fails, and `playingId` becomes b. When PLAYING arrives at 62,000 ms the ids match, so a progress event for b goes out with 61,000 ms. Item a gets nothing, although 60,000 of those milliseconds were its own.

If the state at 61,000 ms is already PLAYING, the result differs but is still wrong. The comparison fails again, and then `progressStartTime` is overwritten with the current time. The 60,000 ms of item a disappear without any event. `ProgressTicker` also calls `reportProgress` with `playingId`, so in practice the affected stretch is probably shorter, but whatever is open at the change is lost or misplaced.

`playMediaId` has a subtler version of the problem. When a different id is requested, it first assigns `currentAudio` and then calls `reportProgress` with the old `playingId`. The id and duration are right, but `buildStatsParams` reads `currentAudio`, which is already the new item. If a was streamed and b has a `localFilePath`, the event for a says `cache=1` where it should say `cache=0`, and the `level` comes from b's rates.

Loosening the id comparison in `reportPlaybackEvent` is not enough. The event would then name item a, but its parameters would still be built from b. Closing the interval at the very start of `setQueueAndPlay` looks tempting too, yet it fails when the requested item is the one already playing. That path ends in `playMediaId(currentPlayId, false)`, which is meant to leave a loaded item alone, so there may be no new PLAYING state to reopen the interval, and the rest of the listening would go uncounted.

So I let the interval remember what it was opened for. A small private `TimedItem` holds the audio item and the `sourceType` in force when PLAYING began, and `openProgressInterval` stores it together with the start time. `reportProgress` uses it whenever its id matches the `audioId` it is given, and otherwise falls back to `currentAudio` and the live `sourceType`. The source type has to be captured because `setQueueAndPlay` receives a new type and has probably stored it before the old interval is closed.

Closing moves into `closeProgressInterval`, which reports whenever `progressStartTime` is above 0. Assigning the current item moves into `switchCurrentAudio`, which closes the interval first if the new item's id differs from `playingId`. `playMediaId`, the metadata observer and both assignments in `setQueueAndPlay` go through it. A replacement with the same id keeps the interval running, so refreshing a queue around the playing item does not cut its time.

`reportPlaybackEvent` still needs its own check, because `currentAudio` is a public field and could be assigned from elsewhere. It therefore closes a foreign interval before the `when`, while `playingId` still names the old item. After that, the branches can close unconditionally. This also covers states with no branch of their own: the same item keeps its interval there, but a different item no longer inherits it.

With the new lines, the first example gives a progress event for a with 60,000 ms at the moment the metadata changes. BUFFERING finds nothing open, and PLAYING at 62,000 ms opens a fresh interval for b. In the variant that goes straight to PLAYING, a also gets its 60,000 ms and b starts counting at 61,000 ms. In the `playMediaId` case the interval closes before the item changes, so the event for a carries `cache=0`.

Time without a known item needs a decision. A repeated PLAYING state with no current item already sends progress with a null id, while `playMediaId` and `clearPlayback` skip that case and leave the interval open for the next item to absorb. I make both follow the first rule, so the time goes out without an id. `TimedItem` accepts a null audio for this reason, because otherwise the event could borrow the next item's details.

The parameter string itself keeps its format. `buildStatsParams` still takes no arguments and describes the current item, and it delegates to `statsParamsFor`, which takes the item and the type explicitly. `getSourceCode` is split in the same way. The foreground flag, the network, the output device and the preferred rate level are still read when the event is sent, so a preference changed halfway through an interval shows up in its `level`. That seems acceptable, since those values do not belong to the item.

The public surface has to stay put. `ProgressTicker` depends on `reportProgress` and `playingId`, and it probably sets `progressStartTime` again after each report. For that reason `timedItem` is kept after an interval closes: a later interval for the same id still finds its item and source type. The 100 ms threshold stays, and so does the timer reset that comes before it, so a very short stretch is still dropped instead of leaking into the next item.

A test should pin the switch from a to b through BUFFERING and directly to PLAYING, asserting one progress event for a with its own duration and none for b that includes a's time. It should also cover a switch from a streamed to a downloaded item, a change from type 31 to type 2 where the closing event keeps source code "1" and `&int_radio`, and a replacement with the same id that sends nothing. A final case should play with no current item and check that the next item starts from its own PLAYING time.

@@ -91,7 +91,9 @@
     /**
      * Example: sourceType 2 gives "5"; every other value, including -1 and 31, gives "1".
      */
-    fun getSourceCode() = if (sourceType == 2) "5" else "1"
+    fun getSourceCode() = sourceCodeFor(sourceType)
+
+    private fun sourceCodeFor(type: Int) = if (type == 2) "5" else "1"
 
     var currentListId: String? = null
 
@@ -211,6 +213,19 @@
      */
     @JvmField var progressStartTime = 0L
 
+    /**
+     * The item a progress interval was opened for and the sourceType in force at that moment.
+     * currentAudio and sourceType can both move on before the interval is closed, so progress
+     * events are described from here. audio is null when no item was current.
+     */
+    private class TimedItem(val audio: AudioCommon?, val sourceType: Int)
+
+    /**
+     * Set when an interval is opened and kept after it is closed, because progressStartTime is
+     * public and can be set again for the same item without a new PLAYING state.
+     */
+    private var timedItem: TimedItem? = null
+
 
     /**
      * Guards reportFirstFrame against a second event for the same id.
@@ -269,8 +284,8 @@
     /**
      * If mediaId is already loaded and prepared, autoPlay toggles it: while playing, sourceType 2
      * pauses, while any other type closes the progress interval, reports a pause and sends "stop";
-     * while paused with a play action available, it resumes. A different id selects that item from
-     * queue, closes the running interval and asks the service to play it. With autoPlay false an
+     * while paused with a play action available, it resumes. A different id closes the running
+     * interval, selects that item from queue and asks the service to play it. With autoPlay false an
      * already-loaded item is left as it is.
      */
     @JvmOverloads
@@ -298,15 +313,7 @@
                             if (sourceType == 2) {
                                 transportControls.pause()
                             } else {
-                                val audioCommon = currentAudio.value
-                                // Progress is only reported when the current item is the one being
-                                // timed.
-                                if (audioCommon?.id == playingId && progressStartTime > 0) {
-                                    reportProgress(
-                                        System.currentTimeMillis() - progressStartTime,
-                                        playingId
-                                    )
-                                }
+                                closeProgressInterval()
                                 reportPause(currentAudio.value)
                                 connection.sendCommand("stop", null)
                             }
@@ -319,12 +326,10 @@
         } else {
             // currentAudio becomes null when the id is not in queue.
             val audioCommon = queue.firstOrNull { it.id == mediaId }
-            if (currentAudio.value != audioCommon) {
-                currentAudio.value = audioCommon
-            }
-            if (playingId != null && progressStartTime > 0) {
-                reportProgress(System.currentTimeMillis() - progressStartTime, playingId)
-            }
+            // Closed even when the same id is started again, so a restart never extends the old
+            // interval.
+            closeProgressInterval()
+            switchCurrentAudio(audioCommon)
             // Passes no extras, so the service must already hold the list that setQueueAndPlay
             // sent.
             transportControls.playFromMediaId(mediaId, null)
@@ -492,9 +497,7 @@
             val currentPlaying = queue.firstOrNull {
                 it.id == safeMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             }
-            if (currentAudio.value != currentPlaying) {
-                currentAudio.value = currentPlaying
-            }
+            switchCurrentAudio(currentPlaying)
             queueLiveData.value = queue.updateStateForMetadata(state, safeMetadata)
         }
         reportPlaybackEvent(state, safeMetadata, currentAudio)
@@ -569,9 +572,7 @@
      * command with an empty Bundle.
      */
     fun clearPlayback() {
-        if (playingId != null && progressStartTime > 0) {
-            reportProgress(System.currentTimeMillis() - progressStartTime, playingId)
-        }
+        closeProgressInterval()
         currentAudio.value = null
         connection.sendCommand("clear", Bundle())
     }
@@ -583,14 +584,52 @@
     fun reportProgress(duration: Long, audioId: String?) {
         progressStartTime = 0L
         if (duration < 100) return
+        // The event describes the item that was timed; only an id that was never timed falls back
+        // to the current item.
+        val timed = timedItem?.takeIf { it.audio?.id == audioId }
+        val audio = if (timed != null) timed.audio else currentAudio.value
+        val type = timed?.sourceType ?: sourceType
         val builder = ReportItem.Builder()
         builder.action = "progress"
         builder.itemId = audioId
         builder.intervalTime = duration
-        builder.actionParam = buildStatsParams()
-        builder.sourceType = getSourceCode()
+        builder.actionParam = statsParamsFor(audio, type)
+        builder.sourceType = sourceCodeFor(type)
         builder.refer = playerType
         RadioUtils.reportNewsEvent(builder.build())
+    }
+
+    /**
+     * Starts timing the given item under the present sourceType. Callers close any running
+     * interval first.
+     */
+    private fun openProgressInterval(audio: AudioCommon?) {
+        timedItem = TimedItem(audio, sourceType)
+        progressStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reports the running interval for playingId, or does nothing when none is running. It has to
+     * be called before playingId moves to another item; a null playingId sends the time without an
+     * item id.
+     */
+    private fun closeProgressInterval() {
+        if (progressStartTime > 0) {
+            reportProgress(System.currentTimeMillis() - progressStartTime, playingId)
+        }
+    }
+
+    /**
+     * Makes audio the current item and closes the interval of the item it replaces. A replacement
+     * with the same id keeps the interval running, because the listener is still on that item.
+     */
+    private fun switchCurrentAudio(audio: AudioCommon?) {
+        if (audio?.id != playingId) {
+            closeProgressInterval()
+        }
+        if (currentAudio.value != audio) {
+            currentAudio.value = audio
+        }
     }
 
     /**
@@ -639,13 +678,19 @@
      * level 2, the result is "front=1&net=<type>&cache=0&device=2&level=2". A wired headset wins
      * over bluetooth, and with no rate the template writes "level=null".
      */
-    fun buildStatsParams(): String {
+    fun buildStatsParams(): String = statsParamsFor(currentAudio.value, sourceType)
+
+    /**
+     * Takes cache, int_radio, pre and level from the given item and type; front, net, device and
+     * the preferred rate level are read at the time of the call.
+     */
+    private fun statsParamsFor(audio: AudioCommon?, type: Int): String {
         val builder = StringBuilder()
         builder.append("front=" + (if (ForegroundDetector.requireInstance().isForeground) 1 else 0))
         builder.append("&")
         builder.append("net=" + NetworkUtils.getNetworkType())
         builder.append("&")
-        builder.append("cache=" + (if (currentAudio.value?.localFilePath.isNullOrEmpty()) 0 else 1))
+        builder.append("cache=" + (if (audio?.localFilePath.isNullOrEmpty()) 0 else 1))
         builder.append("&")
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         when {
@@ -653,13 +698,13 @@
             audioManager.isBluetoothA2dpOn -> builder.append("device=1")
             else -> builder.append("device=2")
         }
-        if (sourceType == 31) {
+        if (type == 31) {
             builder.append("&int_radio")
         }
-        if (currentAudio.value?.playUrl?.startsWith("asset") == true) {
+        if (audio?.playUrl?.startsWith("asset") == true) {
             builder.append("&pre")
         }
-        val rateBean = selectRadioCodeRate(currentAudio.value?.radioCodeRates)
+        val rateBean = selectRadioCodeRate(audio?.radioCodeRates)
         return builder.append("&level=${rateBean?.level}").toString()
     }
 
@@ -744,47 +789,40 @@
         metadata: MediaMetadataCompat,
         audioCommon: MutableLiveData<AudioCommon?>
     ) {
+        val audio = audioCommon.value
+        // currentAudio is public and can be replaced without switchCurrentAudio, so an interval
+        // still open for another item is closed here, while playingId still names that item.
+        if (audio?.id != playingId) {
+            closeProgressInterval()
+        }
         when (state.state) {
             PlaybackStateCompat.STATE_STOPPED,
-            PlaybackStateCompat.STATE_PAUSED -> {
-                if (audioCommon.value?.id == playingId && progressStartTime > 0) {
-                    reportProgress(System.currentTimeMillis() - progressStartTime, playingId)
-                }
-            }
+            PlaybackStateCompat.STATE_PAUSED -> closeProgressInterval()
             PlaybackStateCompat.STATE_PLAYING -> {
-                reportStartPlay(audioCommon.value?.id)
-                if (audioCommon.value?.id == playingId && progressStartTime > 0) {
-                    reportProgress(System.currentTimeMillis() - progressStartTime, playingId)
-                }
-                progressStartTime = System.currentTimeMillis()
+                reportStartPlay(audio?.id)
+                closeProgressInterval()
+                openProgressInterval(audio)
                 // first_frame is only sent when the buffering timer was started for this same id.
-                if (audioCommon.value?.id == firstFrameId && firstFrameStartTime > 0) {
+                if (audio?.id == firstFrameId && firstFrameStartTime > 0) {
                     reportFirstFrame(
                         System.currentTimeMillis() - firstFrameStartTime,
-                        audioCommon.value?.id
+                        audio?.id
                     )
                     firstFrameStartTime = 0L
                 }
             }
             PlaybackStateCompat.STATE_BUFFERING -> {
-                reportStartPlay(audioCommon.value?.id)
-                if (audioCommon.value?.id == playingId && progressStartTime > 0) {
-                    reportProgress(System.currentTimeMillis() - progressStartTime, playingId)
-                }
+                reportStartPlay(audio?.id)
+                closeProgressInterval()
                 // the first-frame timer starts once per item
-                if (audioCommon.value?.id != firstFrameId) {
+                if (audio?.id != firstFrameId) {
                     firstFrameStartTime = System.currentTimeMillis()
-                    firstFrameId = audioCommon.value?.id
+                    firstFrameId = audio?.id
                 }
             }
             PlaybackStateCompat.STATE_NONE,
             PlaybackStateCompat.STATE_ERROR -> {
-                if (audioCommon.value?.id == playingId && progressStartTime > 0) {
-                    reportProgress(
-                        System.currentTimeMillis() - progressStartTime,
-                        playingId
-                    )
-                }
+                closeProgressInterval()
                 playingId = null
             }
         }
@@ -1006,9 +1044,7 @@
                         }
                     }
                     val audio = currentAudios.firstOrNull { it.id == currentPlayId }
-                    if (audio != model.currentAudio.value) {
-                        model.currentAudio.value = audio
-                    }
+                    model.switchCurrentAudio(audio)
                     // With autoPlay false, an item that is already loaded keeps its state;
                     // otherwise the service is asked to play it.
                     model.playMediaId(currentPlayId, false)
@@ -1018,9 +1054,7 @@
                 model.queue.addAll(list)
 
                 val audio = model.queue.firstOrNull { it.id == currentPlayId }
-                if (audio != model.currentAudio.value) {
-                    model.currentAudio.value = audio
-                }
+                model.switchCurrentAudio(audio)
                 val stringsList = ArrayList(localAudios)
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("com.pelvitix.radio.media_list", stringsList)
